The positive extract always starts its output file with a fixed caret-delimited header row. That row is a single hard-coded string literal. A deployment whose downstream consumer expects a headerless file has no way to switch it off. If the record layout changes, the column names can only be corrected by editing and rebuilding this class. The header should stay exactly as it is by default. Configuration should be able to omit it or supply the column names. A bad column list should be rejected when it is configured, not discovered in a malformed file.

Today `processPositiveExtractData` builds a one-element list holding a long concatenated string literal. It hands that list to `outputFileProducer.getOutputFileWriter().writeData(lst)` and then starts the scroll. Every batch from the scroll goes through `handleScrolledData` to the producer. The header is therefore unconditionally the first thing in the file, and its content is fixed in the source. The comment above the literal admits the fragility: the column order must stay in step with the record lines the producer writes. Nothing in this class lets anyone adjust either side without a code change.

The class already exposes its tunables as plain bean properties: `queryName`, `fetchSize`, `outputFileProducer` and `commonFileProcess` all have getters and setters. It is probably wired through configuration. The natural way to make the header adjustable is the same pattern: two more properties, one boolean that says whether the header is written and one array of column names. A subclass or a constructor argument would not fit how the rest of this object is assembled. A free-form header string property was also possible, but it would make the caret delimiter the configurer's problem. It would also make it impossible to validate individual names.

First I move the 47 names out of the literal into a private static final `DEFAULT_HEADER_COLUMNS` array, in the same order. I add a `HEADER_DELIMITER` constant holding "^". The default must reproduce the current header character for character. The names are PERID, ICN, EDIPI, SSN, LN, FN, MN, DOB, DOD, GENDER, SUF, ADDR_TYPE, BAI, ST1, ST2, ST3, CITY, STATE, ZIP, ZIP4, COUNTRY, ADT, PFA, PCF, HPN, CPN, TSTART, TEND, APN, PF_NO, PF_NAME, VCE, SCI, SAI, NSCI, NLE_ES, VISN_GEO, STANO_GEO, STANA_GEO, VISN_WT, STANO_WT, STANA_WT, APPOINTMENTDESIREDDATE, STOPCODE, STOPCODENAME, LOCATIONNAME and WAITLIST. Joining them with a single caret and nothing before the first or after the last gives back exactly the string the literal produces today. I list them grouped on the same lines the literal used, so a reader can compare the two.

Next come the two instance fields. `includeHeader` defaults to true, so an instance that nobody configures behaves as it does now. `headerColumns` defaults to null, and null means the default array is used. Keeping the override separate from the default, rather than copying the default into the field, means `getHeaderColumns` can report the effective list while the constant stays untouched.

The setters carry the validation. `setIncludeHeader` is trivial. `setHeaderColumns` treats null or an empty array as "use the defaults". An empty header line would be worse than either the default or no header, and anyone who wants no header has the boolean for that. For a non-empty array, every entry must be non-null, must not be blank after trimming, and must not contain the delimiter. An entry such as "A^B" would silently split into two columns and misalign every name after it. That is exactly the kind of drift the existing comment warns about, so I throw an IllegalArgumentException that names the position and the value. This means a bad list fails while the object is being configured, before any query runs or any file is opened. The setter stores a clone so later changes to the caller's array cannot alter the header mid-run. The getter returns a clone of whichever array is in effect, so callers cannot change the default constant through it.

The header text itself comes from a private `buildHeaderRow` method placed at the end of the class. It picks the override or the default and joins with `HEADER_DELIMITER` using a StringBuffer. The surrounding code uses raw collections and plain loops, and I keep to that style rather than reaching for newer join helpers. The method is private because nothing outside needs it; the properties are the public surface.

In `processPositiveExtractData` the list construction and the `writeData` call move inside `if (isIncludeHeader())`. The literal is replaced by `buildHeaderRow()`. The two comments move with the code and are reworded. One now says the configured columns replace the default set while still having to match the record lines. The other says the header comes first only when it is enabled, because "always comes first" would be false otherwise. The QueryInfo setup and the `scroll(this, qi, context)` call after the block are left alone. So is the note that the rest happens in `handleScrolledData`.

Take an instance with nothing set. The header is written, and it is the same 47-column caret string as before. The records follow, and `handleScrolledData` and `continueScrolling` behave exactly as before. A caller that only knows the existing setters sees no difference.

Now take an instance configured with `includeHeader` false. No header list is built and `writeData` is not called before the scroll. The first content in the file is the first record line the producer writes from the first batch. One consequence deserves saying. Today a query that returns no rows still yields a file containing the header line, so the file is never empty. With the header disabled, the same query leaves nothing written by this class, and whether the file exists at all then depends on the producer's writer. That is inherent in asking for no header, and it is the behaviour a headerless consumer would expect.

With `headerColumns` set to {"PERID", "ICN", "SSN"}, the header becomes "PERID^ICN^SSN". Calling setHeaderColumns with {"PERID", "", "SSN"} throws at position 1. Calling it with {"PERID^ICN"} throws at position 0. Calling it with an empty array resets to the 47 defaults.

I deliberately do not try to check the configured column count against what the producer actually writes per record. This class has no knowledge of the producer's record layout beyond the comment. Any check would be a guess. Keeping the names and the records aligned stays the configurer's responsibility, as the comment says.

Adding non-transient fields to a class that declares a `serialVersionUID` is a compatible change for serialization. Old streams without the fields would deserialize with `includeHeader` false and `headerColumns` null, though. This object is almost certainly a configured singleton rather than something persisted, so I leave the serial version as it is.

A test should first pin that `buildHeaderRow` with no configuration equals the old literal exactly. Exercised through `processPositiveExtractData` with a stub writer, the first `writeData` call should receive a one-element list with that string. A second case sets `includeHeader` false and asserts that `writeData` is not called before the scroll. Others should cover a custom array producing the caret-joined row, the three rejection cases with their positions, the empty-array reset, and that mutating the array after passing it to the setter does not change the header.

@@ -19,6 +19,19 @@
 	/** serialVersionUID. */
 	private static final long serialVersionUID = -3474942534926982774L;
 
+	/** The default header columns, in the order the record lines are written. */
+	private static final String[] DEFAULT_HEADER_COLUMNS = {
+		"PERID", "ICN", "EDIPI", "SSN", "LN", "FN", "MN", "DOB", "DOD", "GENDER", "SUF",
+		"ADDR_TYPE", "BAI", "ST1", "ST2", "ST3", "CITY", "STATE", "ZIP", "ZIP4", "COUNTRY", "ADT", "PFA", "PCF",
+		"HPN", "CPN", "TSTART", "TEND", "APN", "PF_NO", "PF_NAME", "VCE", "SCI", "SAI",
+		"NSCI", "NLE_ES",
+		"VISN_GEO", "STANO_GEO", "STANA_GEO", "VISN_WT", "STANO_WT", "STANA_WT",
+		"APPOINTMENTDESIREDDATE",
+		"STOPCODE", "STOPCODENAME", "LOCATIONNAME", "WAITLIST" };
+
+	/** The delimiter placed between header columns. */
+	private static final String HEADER_DELIMITER = "^";
+
 	/** The common file process. */
 	private TPAPositiveFileProcess commonFileProcess;
 	
@@ -30,6 +43,12 @@
 	
 	/**  scrolling (paging) query result size. */
 	private int fetchSize;
+
+	/** Whether the header row is written ahead of the record lines. */
+	private boolean includeHeader = true;
+
+	/** Configured header columns; null means the default columns are used. */
+	private String[] headerColumns;
 
 	/**
 	 * Gets the output file producer.
@@ -86,25 +105,71 @@
 		this.fetchSize = fetchSize;
 	}
 
+	/**
+	 * Checks whether the header row is written.
+	 * 
+	 * @return true if the header row is written ahead of the record lines
+	 */
+	public boolean isIncludeHeader() {
+		return includeHeader;
+	}
+
+	/**
+	 * Sets whether the header row is written.
+	 * 
+	 * @param includeHeader true to write the header row, false to omit it
+	 */
+	public void setIncludeHeader(boolean includeHeader) {
+		this.includeHeader = includeHeader;
+	}
+
+	/**
+	 * Gets the header columns in effect.
+	 * 
+	 * @return a copy of the configured header columns, or of the default ones if none are configured
+	 */
+	public String[] getHeaderColumns() {
+		String[] columns = (headerColumns != null) ? headerColumns : DEFAULT_HEADER_COLUMNS;
+		return (String[]) columns.clone();
+	}
+
+	/**
+	 * Sets the header columns. A null or empty array restores the default columns.
+	 * 
+	 * @param headerColumns the new header columns
+	 * @throws IllegalArgumentException if a column is null, blank or contains the delimiter
+	 */
+	public void setHeaderColumns(String[] headerColumns) {
+		if (headerColumns == null || headerColumns.length == 0) {
+			this.headerColumns = null;
+			return;
+		}
+		for (int i = 0; i < headerColumns.length; i++) {
+			String column = headerColumns[i];
+			if (column == null || column.trim().length() == 0
+					|| column.indexOf(HEADER_DELIMITER) >= 0) {
+				throw new IllegalArgumentException("Invalid header column at position "
+						+ i + ": " + column);
+			}
+		}
+		this.headerColumns = (String[]) headerColumns.clone();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see gov.va.med.esr.common.batchprocess.TPAPositiveFileProcessQueryProcessor#processPositiveExtractData(gov.va.med.fw.batchprocess.DataQueryProcessExecutionContext)
 	 */
 	public void processPositiveExtractData(DataQueryProcessExecutionContext context) {
-		List lst = new ArrayList();
-		// The caret-delimited header row. Its column order must stay in step with the record lines
-		// written by the output file producer.
-		lst.add("PERID^ICN^EDIPI^SSN^LN^FN^MN^DOB^DOD^GENDER^SUF" +
-				"^ADDR_TYPE^BAI^ST1^ST2^ST3^CITY^STATE^ZIP^ZIP4^COUNTRY^ADT^PFA^PCF" +
-				"^HPN^CPN^TSTART^TEND^APN^PF_NO^PF_NAME^VCE^SCI^SAI" +
-				"^NSCI^NLE_ES" +
-				"^VISN_GEO^STANO_GEO^STANA_GEO^VISN_WT^STANO_WT^STANA_WT" +
-				"^APPOINTMENTDESIREDDATE" +
-				"^STOPCODE^STOPCODENAME^LOCATIONNAME^WAITLIST");
-		// Written before the scroll starts, so it always comes first in the file, ahead of every
-		// record line.
-		outputFileProducer.getOutputFileWriter().writeData(lst);
+		if (isIncludeHeader()) {
+			List lst = new ArrayList();
+			// The caret-delimited header row. Its column order must stay in step with the record
+			// lines written by the output file producer; configured columns replace the default set.
+			lst.add(buildHeaderRow());
+			// Written before the scroll starts, so when enabled it always comes first in the file,
+			// ahead of every record line.
+			outputFileProducer.getOutputFileWriter().writeData(lst);
+		}
 
 		QueryInfo qi = new QueryInfo(queryName);
 		// fetchSize is 0 unless it is configured.
@@ -161,4 +226,21 @@
 	public void setCommonFileProcess(TPAPositiveFileProcess commonFileProcess) {
 		this.commonFileProcess = commonFileProcess;
 	}
+
+	/**
+	 * Builds the header row from the configured or default columns.
+	 * 
+	 * @return the caret-delimited header row
+	 */
+	private String buildHeaderRow() {
+		String[] columns = (headerColumns != null) ? headerColumns : DEFAULT_HEADER_COLUMNS;
+		StringBuffer row = new StringBuffer();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				row.append(HEADER_DELIMITER);
+			}
+			row.append(columns[i]);
+		}
+		return row.toString();
+	}
 }
